The outer frame of the AutoMirrored.Outlined.ListAlt icon is meant to have four equal corners of 0.9 units, but each corner is drawn with slightly different curve handles. One is close to a circular arc, one is flatter, and two lean to one side. At large sizes the frame looks uneven. All four corners should have the same symmetric, near-circular shape as the top-left one. The frame's position, size and straight edges must stay as they are, and callers should get the icon the same way.

The frame is traced from (20.1, 3) with straight commands and four `relativeCurveTo` calls. Every curve covers 0.9 units on each axis, so the endpoints are right and the comment's claim of 0.9 rounding holds. What differs is the control points. Measured as the distance from each end of the corner to its nearest control point, the top-left corner uses 0.5 and 0.5, the bottom-left 0.4 and 0.5, the bottom-right 0.4 and 0.4, and the top-right 0.5 and 0.4. That is four different shapes where one is intended.

The cause is that each corner is written out as six rounded numbers, with nothing tying one to the next. A quarter circle of radius 0.9 wants a handle of about 0.497, so 0.5 is the right one-decimal value and the top-left corner is the one to copy. I could just retype three of the calls, but the same slip could come back on the next adjustment, and six bare floats hide it well. I prefer to describe a corner once, by the direction the outline arrives in and the direction it leaves in, and let the radius and handle be named constants.

Take the bottom-left corner, where the outline arrives going down and leaves going right. Today the curve is (0, 0.4), (0.4, 0.9), (0.9, 0.9). Its midpoint lies at (0.2625, 0.6) from the start of the corner, which is 0.2625 from the left edge but 0.3 from the bottom edge, so it leans. With directions (0, 1) and (1, 0) the new call gives (0, 0.5), (0.4, 0.9), (0.9, 0.9). The midpoint moves to (0.2625, 0.6375), which is 0.2625 from both edges.

The bottom-right corner is symmetric today but flatter: (0.4, 0), (0.9, -0.5), (0.9, -0.9) puts its midpoint 0.3 from both edges. Arriving with (1, 0) and leaving with (0, -1) yields (0.5, 0), (0.9, -0.4), (0.9, -0.9), and the midpoint is again 0.2625 from each edge. The top-right corner changes only in its second control point, from (-0.5, -0.9) to (-0.4, -0.9). The top-left keeps its shape, though 0.9f minus 0.5f can differ from the literal 0.4f in the last float digit, which cannot be seen.

The straight commands keep their literals. I considered deriving 3.9, 20.1 and 16.2 from the radius as well, but that would bring float rounding into edges that are already correct. Since every corner still ends 0.9 units away on both axes, each straight edge starts where it does now and the last curve still returns to the starting point. The helper relies on being given axis-aligned unit directions, so its comment says so, and it stays private because nothing else needs it. The class comment and the tracing comment should both state that the corners share one shape.

A test should read the four frame curves from the built icon and check, with a small float tolerance, that both handles are 0.5 and both spans 0.9 at every corner. It should also check that the outline comes back to (20.1, 3). Any screenshot baseline of this icon probably needs refreshing, as three corners shift by a few hundredths of a unit.

@@ -1,15 +1,33 @@
 /*
  * Lazily builds a 24 by 24 vector icon once and caches it in a static field, so later calls return
  * the same ImageVector. One PathFactory collects the whole path: helper calls append their
- * segments first, then direct commands draw a frame with rounded corners, and the node list is
- * added to the builder before build() runs.
+ * segments first, then direct commands draw a frame whose four rounded corners share one shape,
+ * and the node list is added to the builder before build() runs.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class AutoMirroredOutlinedListAltKt {
+    // Rounding of the frame corners, in viewport units. The handle is the distance from each end of
+    // a corner to its control point; 0.5 comes close to a circular arc for a radius of 0.9.
+    private static final float CORNER_RADIUS = 0.9f;
+    private static final float CORNER_HANDLE = 0.5f;
+
     public static ImageVector _autoMirroredOutlinedListAlt;
+
+    // Appends one frame corner. The outline arrives in direction (inX, inY) and leaves in direction
+    // (outX, outY); both must be unit vectors along an axis.
+    private static void appendCorner(PathFactory pathFactory, float inX, float inY, float outX, float outY) {
+        float inset = CORNER_RADIUS - CORNER_HANDLE;
+        pathFactory.relativeCurveTo(
+                inX * CORNER_HANDLE,
+                inY * CORNER_HANDLE,
+                inX * CORNER_RADIUS + outX * inset,
+                inY * CORNER_RADIUS + outY * inset,
+                (inX + outX) * CORNER_RADIUS,
+                (inY + outY) * CORNER_RADIUS);
+    }
 
     public static final ImageVector getAutoMirroredOutlinedListAlt(MaterialIcons.AutoMirrored.MaterialIconItem $this$AutoMirroredOutlinedListAlt) {
         // A null cache means the icon has not been built yet; otherwise all construction is
@@ -34,16 +52,17 @@
         SquareSteps.append2(pathFactory, 2.0f, 2.0f, 7.0f, 17.0f);
         // Traced from (20.1, 3): left to (3.9, 3), curve to (3, 3.9), down 16.2 to (3, 20.1),
         // curve to (3.9, 21), right 16.2 to (20.1, 21), curve to (21, 20.1), up to (21, 3.9), and
-        // a last curve back to the start, so each corner is rounded by 0.9 units.
+        // a last curve back to the start. Every corner has the same shape and is rounded by 0.9
+        // units; only the directions of travel differ.
         pathFactory.moveTo(20.1f, 3.0f);
         pathFactory.lineTo(3.9f, 3.0f);
-        pathFactory.relativeCurveTo(-0.5f, 0.0f, -0.9f, 0.4f, -0.9f, 0.9f);
+        appendCorner(pathFactory, -1.0f, 0.0f, 0.0f, 1.0f);
         pathFactory.verticalLineToRelative(16.2f);
-        pathFactory.relativeCurveTo(0.0f, 0.4f, 0.4f, 0.9f, 0.9f, 0.9f);
+        appendCorner(pathFactory, 0.0f, 1.0f, 1.0f, 0.0f);
         pathFactory.horizontalLineToRelative(16.2f);
-        pathFactory.relativeCurveTo(0.4f, 0.0f, 0.9f, -0.5f, 0.9f, -0.9f);
+        appendCorner(pathFactory, 1.0f, 0.0f, 0.0f, -1.0f);
         pathFactory.lineTo(21.0f, 3.9f);
-        pathFactory.relativeCurveTo(0.0f, -0.5f, -0.5f, -0.9f, -0.9f, -0.9f);
+        appendCorner(pathFactory, 0.0f, -1.0f, -1.0f, 0.0f);
         CloseMoveLineSteps.append(pathFactory, 19.0f, 19.0f, 5.0f, 19.0f);
         FrameSteps.append(pathFactory, 5.0f, 5.0f, 14.0f, 14.0f);
 
